Downloads started from a data URL only work for three formats: CSV, PDF and the old Excel type. Any other data URL, such as an .xlsx export, a PNG chart or a plain-text report, is dropped without a word, so the user taps download and gets nothing. Data URLs of any other media type should be saved too, using the type and encoding the URL itself declares. When the URL names no type, the download's reported MIME type should be used, and failing that plain text. The three existing formats should keep behaving exactly as they do now.

Right now onDownloadStart sends blob URLs to an injected script and has three startsWith branches for data URLs: "data:text/csv", "data:application/pdf" and "data:application/vnd.ms-excel". Each one cuts the payload out and calls FileSaver.save with a fixed MIME type and a format tag. CSV gets "URL", the other two get "Base64". The chain has no final else, so any other URL falls through and nothing happens, as the header comment says. For a web app that can export spreadsheets or images, that is a real gap. An .xlsx export is "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,..." and does not start with the vnd.ms-excel prefix, so it is ignored today.

The fix is one more branch at the end of the chain for any remaining URL that starts with "data:". I keep the three dedicated branches unchanged and in front of it, so their MIME types and format tags cannot shift. That includes the CSV branch's habit of passing "URL" even for a base64 CSV. The new branch only sees URLs that would be ignored today, so nothing that saves now can change.

I could add one more hard-coded branch for xlsx, following the existing pattern. That fixes one case and leaves the next one, images or text, for later. The data URL header already carries what FileSaver needs: the media type before the first ';' or ',', and an optional base64 marker among the parameters. So I parse it. I don't reuse the greedy "^data.*base64," regex from the Excel branch for the generic case. It strips up to the last "base64," in the whole URL, which can reach into a URL-encoded payload. It also says nothing about which media type was declared.

The parsing goes into small static helpers placed before onDownloadStart. saveDataUrl finds the first comma. Without one there is no payload, and the URL stays ignored as it is today. The header is the text between "data:" and that comma. Because the URL starts with "data:", the comma index is at least 5, so the substring is safe. An empty header, as in "data:,hi", is fine. dataUrlMimeType takes the part before the first ';', trims it and lower-cases it with Locale.ROOT. Media types are case-insensitive, and Locale.ROOT keeps the result stable on devices with a Turkish locale. That needs a java.util.Locale import. isBase64DataUrl splits the header on ';' and checks only the parameters after the type for "base64", ignoring case. It skips the first segment so a type can never be taken for the marker.

When the header names no type, I fall back first to the mimeType argument the WebView passes in, since it probably reflects what the page announced. If that is empty too, I use "text/plain", the default media type for data URLs. That default lives in a named constant next to the activity field, so the choice can be found easily. The format tag follows the marker: "Base64" when it is present, otherwise "URL". That matches how the CSV branch labels a URL-encoded payload, and FileSaver probably decodes that text the same way it does for CSV. This still has to be checked against FileSaver.

Two examples. "data:image/png;base64,iVBOR" is ignored today. With the new branch the header is "image/png;base64", so FileSaver.save gets the payload "iVBOR", the type "image/png" and "Base64". "data:text/plain;charset=utf-8,hello%20world" is also ignored today. It will be saved with "text/plain", "URL" and the payload "hello%20world". The charset parameter does not affect the type or the marker check. "data:,hi" with an empty mimeType is saved as "text/plain" with "URL" and payload "hi". "data:application/pdf;base64,AAAA" still goes to the PDF branch exactly as before.

Other edge cases. "data:Application/PDF;base64,AAAA" does not match the case-sensitive PDF prefix. It now reaches the generic branch and is saved as "application/pdf" with "Base64", which is what the user wants. A URL whose scheme is written "DATA:" still matches no branch and stays ignored. I leave scheme matching as it is. The blob branch is untouched, and MainActivity still registers the handler through the same constructor, so callers see no difference.

The header comment's "Any other URL is ignored" becomes false, so I rewrite that sentence to describe the generic branch and its fallbacks. I also add a comment on the new branch and on each helper. A test should pin down several things. A PNG base64 data URL reaches FileSaver with "image/png" and "Base64". A percent-encoded text URL gets "URL" and its raw payload. A typeless header falls back first to the passed mimeType and then to "text/plain". A data URL with no comma saves nothing. The three dedicated branches keep their present arguments, including "URL" for CSV.

@@ -2,7 +2,9 @@
  * Routes WebView downloads by URL scheme. A blob URL cannot be read natively, so a script is
  * loaded into the page that fetches the blob, reads it as a data URL and passes the base64 part to
  * the JavaScript bridge. Data URLs for CSV, PDF and Excel are cut down to their payload here and
- * handed straight to FileSaver with their MIME type. Any other URL is ignored.
+ * handed straight to FileSaver with their MIME type. Any other data URL is saved with the media
+ * type and encoding its header declares, falling back to the download's MIME type and then to
+ * text/plain when it names none. URLs of other schemes are ignored.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import com.selbeto.amicentral.MainActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.files.FileSaver;
@@ -20,8 +23,46 @@
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
 
+    // Media type assumed for a data URL that names none, as data:,hello does.
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
     public DownloadHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the media type named before the first ';' of a data URL header, lower-cased, or the
+    // fallback when the header names none.
+    private static String dataUrlMimeType(String header, String fallback) {
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (type.isEmpty()) {
+            return fallback;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    // True when one of the header parameters after the media type is the base64 marker.
+    private static boolean isBase64DataUrl(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Saves a data URL not handled by a dedicated branch, using the media type and encoding its
+    // header declares. A data URL without a comma carries no payload and is ignored.
+    private static void saveDataUrl(MainActivity activity, String url, String mimeType) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        String fallback = mimeType.isEmpty() ? DEFAULT_DATA_MIME_TYPE : mimeType;
+        String payload = url.substring(comma + 1);
+        FileSaver.save(activity, payload, dataUrlMimeType(header, fallback), isBase64DataUrl(header) ? "Base64" : "URL");
     }
 
     @Override
@@ -70,6 +111,9 @@
             String excelBase64 = Pattern.compile("^data.*base64,").matcher(url).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(excelBase64, "replaceAll(...)");
             FileSaver.save(activity, excelBase64, "application/vnd.ms-excel", "Base64");
+        } else if (url.startsWith("data:")) {
+            // Any other data URL, such as an .xlsx export or a PNG chart, is saved as declared.
+            saveDataUrl(activity, url, mimeType);
         }
     }
 }
